The alarm tests only ever try one setting: an Öğle alarm 10 minutes ahead, at volume 70, with the clock exactly on the alarm minute. Nothing checks that the alarm stays quiet in the minutes around it, that a turned-off alarm makes no sound, that another volume is really used, or that the other prayer times keep their own alarm minutes. A wrong minute or a mix-up between prayer times would go unnoticed. The tests should be able to set any prayer time, lead, volume and clock minute, and should cover these cases.

The test class drives the clock thread's alarm check through one static helper, alarm(int kind). It sets the clock to Phone.minutes(2) - 10, writes kind into alarmFlags[2], writes 10 into alarmMinutes[2], sets alarmVolume to "70" and saves the settings. It then clears the flags and the volume, loads them back, and makes the clock thread run its check once while the serial event thread waits for it. Every parameter except the kind is fixed. So every test runs the same scenario: Öğle, ten minutes ahead, volume 70, clock on the matching minute.

That covers the happy path and the different kinds. The checks that guard against the likeliest mistakes in alarm code are missing. One is an off-by-one in the minute comparison. Another is reading the lead or flag of the wrong prayer time. A third is a volume that is saved but never applied. Today the only level assertion is assertEquals(70, player.getLevel()), and that also passes if 70 happens to be a default. A case with kind 0 would also be useful: everyMinuteIsChecked fills alarmFlags with 0 to switch alarms off, so 0 is probably the off kind, yet no test shows that an alarm set to 0 stays silent at its minute.

To write those tests, the helper has to take the prayer time index, the lead in minutes, the volume string and the clock's distance before the prayer time. I keep alarm(int kind) as it is and make it delegate to alarm(kind, 2, 10, "70", 10). Every existing call then means exactly what it means now, and its javadoc stays true once I add the volume to it. The general form does the same steps with the given values: the clock goes to Phone.minutes(time) - ahead, and alarmFlags[time], alarmMinutes[time] and alarmVolume get the given values. The rest of the body, from the reloadSettings round trip to the serial check, is unchanged.

One addition in the general form matters once several prayer times are used. It fills alarmFlags with 0 before setting the one flag. Without this, a flag set by an earlier call for another index would stay in memory and be saved again with the record. A test for index 5 could then hear an alarm that an earlier call left on index 2 or 3. With the fill, each call stores exactly one active alarm. For the existing tests this changes nothing, because they always write index 2, and everyMinuteIsChecked clears the flags itself before it interrupts the thread.

I thought about changing the one-argument helper's signature outright and updating every call. That would touch the existing tests for no gain, and `alarm(2)` reads better in the kind-focused tests than a row of five numbers. I also thought about separate setters for the minute and the volume. But the order of saving, clearing and reloading is the point of the helper. Splitting it would let a test forget the reload step, so one general method with the one-argument form on top is the smaller and safer choice.

Two small instance helpers keep the new tests short and uniform. The first, stopsWithAKey(level), takes the current player as a DevicePlayer. It asserts that the player is started at the given level and that exitPending is set. It then presses FIRE on the main screen and asserts that the player is closed and exitPending is cleared. These are the same assertions soundPlaysAndAKeyStopsIt makes inline, which I leave alone. The cast only holds for kind 2, the built-in sound, which is the only kind that test casts. So the new helper is used only after kind 2 alarms. The second helper, quiet(), asserts that no player was made, that exitPending is false and, through Phone.shows, that the main screen is still shown. A warning alert would therefore also fail it.

The first new case sets the volume. alarm(2, 2, 10, "40", 10) should leave a started player at level 40. alarm(2, 2, 10, "100", 10) should leave one at level 100, after the first sound has been stopped by its key. Under the present helper neither value can be passed. Only "70" is ever stored, so a program that ignored alarmVolume and always played at 70 would pass every test.

The second case is an alarm turned off: alarm(0) with the clock on Öğle's alarm minute. The expectation is silence, with no player, no pending exit and the main screen still current. This sits next to the vibration and own-sound test, since both are about what each kind does at the right minute.

The third case checks the minute itself. alarm(2, 2, 10, "70", 11) puts the clock at Phone.minutes(2) - 11, one minute before the alarm minute, while the alarm still asks for 10 minutes ahead. It must stay quiet. alarm(2, 2, 10, "70", 9) puts the clock one minute past it and must also stay quiet. Only alarm(2, 2, 10, "70", 10) must sound, at level 70. The order matters a little. The clock moves past the alarm minute between the first two calls, but the clock thread only checks when the helper interrupts it and waits for lastCheckMinute to change. No check falls on the alarm minute until the third call. This test lies next to everyMinuteIsChecked because both are about which minute the thread checks.

The fourth case covers the other prayer times. An alarm at index 3 with a 5-minute lead and the clock 5 minutes before that time must sound. So must an alarm at index 5 with a 30-minute lead and the clock 30 minutes before. Then index 5 keeps its 30-minute lead while the clock stands 10 minutes before it, which is the lead the default Öğle alarm uses. That call must stay quiet. A check that read alarmMinutes[2], or one fixed lead, for every prayer time would fail one of these three calls. Phone.minutes takes the index in the existing helper already, so any index the program has a time for should work. I pick 3 and 5 because their minutes lie well inside the day, so subtracting 30 stays positive.

Between calls inside one test, the helper sets CepVakitMidlet.player to null without closing the old player. That is why each sounding alarm in the new tests is stopped by stopsWithAKey before the next call. This also checks, for each prayer time and volume, that a key on the main screen closes the sound, which is a real part of the feature. The quiet calls leave nothing to stop.

The class comment says the tests cover the clock thread's prayer-time alarm. I widen it to say the alarm is tested at each prayer time, minute and volume, so that it still describes the class. The comment on the general helper explains the added fill, so nobody later removes it as redundant.

No new import is needed. Arrays, DevicePlayer, Player, Canvas, and the assertEquals, assertFalse, assertNull and assertTrue imports are already there. No production class changes, and no existing assertion is relaxed. The changes are the second helper form, two assertion helpers, four new test methods and the updated class comment.

@@ -17,7 +17,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The clock thread's prayer-time alarm, and the push alarm that the device refuses. */
+/**
+ * The clock thread's prayer-time alarm at each prayer time, minute and volume, and the push alarm
+ * that the device refuses.
+ */
 public class AlarmTest {
 
 	PrayerTimeCanvas screen;
@@ -45,14 +48,24 @@
 	}
 
 	/**
-	 * Stores alarm kind for Öğle, 10 minutes before it, loads it back from the record, puts the
-	 * clock at that minute and lets the clock thread check it now.
+	 * Stores alarm kind for Öğle, 10 minutes before it at volume 70, loads it back from the
+	 * record, puts the clock at that minute and lets the clock thread check it now.
 	 */
 	static void alarm(int kind) throws Exception {
-		Phone.clock(Phone.minutes(2) - 10);
-		PrayerTimeCanvas.alarmFlags[2] = kind;
-		PrayerTimeCanvas.alarmMinutes[2] = 10;
-		PrayerTimeCanvas.alarmVolume = "70";
+		alarm(kind, 2, 10, "70", 10);
+	}
+
+	/**
+	 * Stores alarm kind for prayer time index time only (every other alarm is turned off), before
+	 * minutes before it at the given volume, loads it back from the record, puts the clock ahead
+	 * minutes before that prayer time and lets the clock thread check it now.
+	 */
+	static void alarm(int kind, int time, int before, String volume, int ahead) throws Exception {
+		Phone.clock(Phone.minutes(time) - ahead);
+		Arrays.fill(PrayerTimeCanvas.alarmFlags, 0);
+		PrayerTimeCanvas.alarmFlags[time] = kind;
+		PrayerTimeCanvas.alarmMinutes[time] = before;
+		PrayerTimeCanvas.alarmVolume = volume;
 		PrayerTimeCanvas.reloadSettings = false;
 		PrayerTimeCanvas.loadSettings();
 		Arrays.fill(PrayerTimeCanvas.alarmFlags, 0);
@@ -90,6 +103,15 @@
 		Phone.shows(screen);
 	}
 
+	/** The sound plays at the volume that was set, not at a fixed level. */
+	@Test
+	public void theSetVolumeIsUsed() throws Exception {
+		alarm(2, 2, 10, "40", 10);
+		stopsWithAKey(40);
+		alarm(2, 2, 10, "100", 10);
+		stopsWithAKey(100);
+	}
+
 	@Test
 	public void vibrationAndTheUsersOwnSounds() throws Exception {
 		alarm(3);
@@ -121,12 +143,37 @@
 		assertTrue(PrayerTimeCanvas.exitPending);
 	}
 
+	/** An alarm that is turned off makes no sound and shows nothing at its minute. */
+	@Test
+	public void anAlarmTurnedOffStaysQuiet() throws Exception {
+		alarm(0);
+		quiet();
+	}
+
 	/** The warning alert shown, after which the main screen comes back. */
 	String warning() {
 		Phone.await(() -> Phone.current() instanceof Alert);
 		String text = ((Alert) Phone.current()).getString();
 		show(screen);
 		return text;
+	}
+
+	/** The built-in sound plays at the given level, and a key on the main screen stops it. */
+	void stopsWithAKey(int level) {
+		DevicePlayer player = (DevicePlayer) CepVakitMidlet.player;
+		assertEquals(Player.STARTED, player.getState());
+		assertEquals(level, player.getLevel());
+		assertTrue(PrayerTimeCanvas.exitPending);
+		screen.keyPressed(screen.getKeyCode(Canvas.FIRE));
+		assertEquals(Player.CLOSED, player.getState());
+		assertFalse(PrayerTimeCanvas.exitPending);
+	}
+
+	/** No sound was started and no alert hides the main screen. */
+	void quiet() {
+		assertNull(CepVakitMidlet.player);
+		assertFalse(PrayerTimeCanvas.exitPending);
+		Phone.shows(screen);
 	}
 
 	/** After warm-up the clock thread wakes as each minute starts, so it checks every minute. */
@@ -146,10 +193,33 @@
 		assertEquals(next, midlet.lastCheckMinute);
 	}
 
+	/** The alarm sounds in its own minute only, not in the minute before or after it. */
+	@Test
+	public void onlyTheAlarmMinuteSounds() throws Exception {
+		alarm(2, 2, 10, "70", 11);
+		quiet();
+		alarm(2, 2, 10, "70", 9);
+		quiet();
+		alarm(2, 2, 10, "70", 10);
+		stopsWithAKey(70);
+	}
+
 	@Test
 	public void refusedPushAlarmIsReported() {
 		CepVakitMidlet.instance.AutoStart();
 		Phone.await(() -> Phone.current() instanceof Alert);
 		assertEquals("Cihaz\u0131n\u0131z bu \u00f6zelli\u011fi desteklememektedir !", ((Alert) Phone.current()).getString());
 	}
+
+	/** Each prayer time sounds at its own number of minutes before it, not at Öğle's. */
+	@Test
+	public void otherPrayerTimesHaveTheirOwnAlarms() throws Exception {
+		alarm(2, 3, 5, "70", 5);
+		stopsWithAKey(70);
+		alarm(2, 5, 30, "70", 30);
+		stopsWithAKey(70);
+		// 10 minutes before it is Öğle's alarm minute, not this prayer time's.
+		alarm(2, 5, 30, "70", 10);
+		quiet();
+	}
 }
